This shared recomposition callback picks its branch from a bare int and carries three untyped slots. Only branches 3, 5 and 6 have typed constructors. Every other branch has to go through the generic constructor with a magic number and objects in the right order. A swapped or wrong-typed slot is accepted silently and only fails as a ClassCastException deep inside composition, far from the code that built the callback. Branch selection and slot typing should be explicit for every branch, and a mismatch should be reported when the callback is built, naming the branch and slot.

The class implements Function2 and keeps a switchId, three Object slots and one int. In invoke it switches on switchId, casts the slots to whatever the chosen branch expects, and forwards them with the Composer to one composable. Three constructors fix the branch and the slot layout for branches 5, 6 and 3, so their callers get compile-time typing. Branches 0, 1, 2, 4 and the account-content default are reachable only through the generic constructor, which takes three Objects, the int and a raw switchId.

That generic path has two weaknesses. The branch is chosen by a literal number that means nothing at the call site, and invoke's case labels are the same unexplained numbers. The slots are also never checked when they are stored. The field comment says this openly: a slot of the wrong type throws ClassCastException only when invoke runs, not at construction. In a Compose callback, invoke runs during recomposition, so the stack trace points into the runtime and not at whoever built the object with its arguments in the wrong order.

The layouts make that mistake easy. Branch 6 reads its second callback from the first slot and its first callback from the third. Branch 3 keeps the entry in the first slot and the key in the second. The default branch wants an activity followed by two strings. Nothing in the generic constructor's signature reflects any of this.

I want to give each branch a name, give the branches without a typed entry point one, and make the generic constructor reject slot contents that cannot be cast the way invoke will cast them. Those three pieces serve one purpose: building a callback for a given branch should be hard to get wrong, and when it is wrong, the failure should happen at construction.

For names, I add public int constants for 0 through 6 and one more, BRANCH_ACCOUNT_CONTENT, set to 7. The default branch is reached by any value outside 0 to 6, so any such value would do. Seven is simply the next free number, and it keeps the class comment true: values 0 through 6 each have a case, and anything else falls to account content. I use the same constants as invoke's case labels. They are compile-time constants, so the switch compiles exactly as before, and the numbers now have one meaning shared by construction and dispatch.

For the missing typed entry points, I add static factories for branches 0, 1, 2, 4 and account content. Each takes the exact types invoke casts to, in the reading order of the callee, and passes them to the generic constructor in the slot order invoke reads. I use factories rather than more constructors because the slot types clash. Branch 0 takes a scope, a String and a Function0. Branch 2 takes an activity, a server type and a Function0. Account content takes an activity and two Strings. Several of these would be overloads on parameter types alone, and some would be ambiguous when a caller passes null. Named factories avoid that, and they also state which branch the caller is building. The existing typed constructors stay unchanged, since other code may build branches 3, 5 and 6 through them.

For the check, the generic constructor calls a private static checkSlots before storing anything. checkSlots switches on the same constants and, for each branch, calls checkSlot with the slot index, the value and the class that invoke casts that slot to. checkSlot passes null, because a cast of null succeeds in invoke today and a callee may accept it. A non-null value that is not an instance of the expected class raises ClassCastException with the branch number, slot index, expected class name and actual class name. I keep ClassCastException as the exception type because it is what invoke would have thrown later; the only differences are when it is thrown and how useful the message is.

The expected classes have to match the casts exactly. Branch 1 casts its first slot to ArrayList, not List, so the check uses ArrayList.class. Branch 4 and branch 5 cast to List, so those checks use List.class. Branch 6 expects Function0 in both the first and third slots and a String in the second. Branch 3 expects the entry type in the first slot, a String in the second and Function0 in the third. The default case checks LoginOrRegisterActivity followed by two Strings. That is also where any switchId outside 0 to 6 ends up, matching invoke's default.

Here is an example. Today, new ReadCalendarPage("key", scope, onClick, 0, 0), with the key and scope swapped, constructs without complaint. On the first recomposition, invoke casts "key" to Kkkkkkkkkkkk.IIlll_2 and throws from inside the Compose runtime. With the check, the constructor itself throws ClassCastException with the message "branch 0 slot 0 expects" followed by the binary name of the scope type, then "but got java.lang.String", and the trace points at the caller. Calling calendarPage(scope, "key", onClick, 6) instead builds the same object the correct generic call would build today. Invoke then passes updateChangedFlags(6 | 1), that is flags from 7, to DrawCalendarPage, unchanged.

Here is a second example for the default path. new ReadCalendarPage(activity, "a", "b", 0, 9) passes the check, because slot 0 is a LoginOrRegisterActivity and slots 1 and 2 are Strings, and invoke goes to AccountContent as before. The same call with switchId 9 but a List in slot 1 fails at construction instead of during composition.

Callers that pass correctly typed arguments see no difference. The stored fields, invoke's casts, the flag arithmetic (paramInt | 1 for 0, 1, 2, 4 and the default; 385 for 3; 1 for 5 and 6) and the Unit return are untouched. The typed constructors for 3, 5 and 6 bypass the check, which is fine because their parameter types already guarantee the layout. Only a caller that today builds an object whose invoke would throw is affected, and it now fails earlier. That moves a failure that was coming anyway; it does not break a working caller.

One comment becomes false and needs rewriting: the slot description that promises failure only at invoke. It should say that the generic constructor checks non-null slots against the branch's expected types, while invoke still casts without checking. I also add a note to the generic constructor's comment that mismatched slots are rejected there. The class-level comment and the default-branch comment remain accurate.

A test should cover several things. Each factory should produce the same switchId and slot layout as the matching generic call. The generic constructor should throw for a swapped pair in branch 0 and for a swapped pair of the wrong types in branch 3, and the message should name the branch and slot. A null slot should be accepted for every branch. An out-of-range switchId such as 9 or -1 should be checked against the account-content layout. Branch 1 should reject a plain List that is not an ArrayList, because that is exactly what invoke would reject.

@@ -21,13 +21,27 @@
  */
 public final class ReadCalendarPage implements kotlin.jvm.functions.Function2 {
     /**
+     * Branch ids accepted by the generic constructor and matched in invoke. Any value outside 0 to
+     * 6 reaches the account-content branch; BRANCH_ACCOUNT_CONTENT is simply the first such value.
+     */
+    public static final int BRANCH_CALENDAR_PAGE = 0;
+    public static final int BRANCH_SEARCH_FILTER_MENU = 1;
+    public static final int BRANCH_SERVICE_STATE = 2;
+    public static final int BRANCH_SETTING_ENTRY = 3;
+    public static final int BRANCH_SETTING_LIST = 4;
+    public static final int BRANCH_RECORD_LIST = 5;
+    public static final int BRANCH_VIP_ACTION_ROW = 6;
+    public static final int BRANCH_ACCOUNT_CONTENT = 7;
+
+    /**
      * Branch selector read once per invoke; it cannot change after construction.
      */
     public final int switchId;
     /**
-     * These three slots carry branch-specific values and are cast in invoke without checks, so a
-     * slot holding the wrong type throws ClassCastException only when invoke runs, not at
-     * construction.
+     * These three slots carry branch-specific values and are cast in invoke without checks. The
+     * generic constructor checks every non-null slot against the type its branch expects, so a
+     * slot of the wrong type throws ClassCastException at construction rather than during
+     * recomposition.
      */
     public final Object arg0;
     public final Object arg1;
@@ -55,7 +69,9 @@
      */
     public ReadCalendarPage(Object arg0, Object arg1, Object arg2, int paramInt, int switchId) {
         // Any switchId outside 0 to 6 reaches the default branch, which expects an activity in the
-        // first slot and strings in the second and third slots.
+        // first slot and strings in the second and third slots. Slots that invoke could not cast
+        // are rejected here, before anything is stored.
+        checkSlots(switchId, arg0, arg1, arg2);
         this.switchId = switchId;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -84,6 +100,35 @@
         this.arg2 = onClick;
         this.arg0 = entry;
         this.paramInt = paramInt;
+    }
+
+    /**
+     * 日历页分支，scope、页面 key 与点击回调依次放入三个槽位。
+     */
+    public static ReadCalendarPage calendarPage(Kkkkkkkkkkkk.IIlll_2 scope, String pageKey,
+            kotlin.jvm.functions.Function0 onPageClick, int changed) {
+        return new ReadCalendarPage(scope, pageKey, onPageClick, changed, BRANCH_CALENDAR_PAGE);
+    }
+
+    public static ReadCalendarPage searchFilterMenu(ArrayList list, app.model5.Wwwwwwwwwwwwwwwwwwwww_2 config,
+            kotlin.jvm.functions.Function1 onFilterClick, int changed) {
+        return new ReadCalendarPage(list, config, onFilterClick, changed, BRANCH_SEARCH_FILTER_MENU);
+    }
+
+    public static ReadCalendarPage serviceState(DesktopClientActivity activity,
+            app.server.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 failureContent, kotlin.jvm.functions.Function0 onRefresh,
+            int changed) {
+        return new ReadCalendarPage(activity, failureContent, onRefresh, changed, BRANCH_SERVICE_STATE);
+    }
+
+    public static ReadCalendarPage settingList(List list, androidx.compose.material3.Zzzzzzz_2 state,
+            kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ReadCalendarPage(list, state, callback, changed, BRANCH_SETTING_LIST);
+    }
+
+    public static ReadCalendarPage accountContent(LoginOrRegisterActivity activity, String text, String text2,
+            int changed) {
+        return new ReadCalendarPage(activity, text, text2, changed, BRANCH_ACCOUNT_CONTENT);
     }
 
     @Override
@@ -95,7 +140,7 @@
         final Object second = this.arg1;
         final Object first = this.arg0;
         switch (switchId) {
-            case 0: {
+            case BRANCH_CALENDAR_PAGE: {
                 final Kkkkkkkkkkkk.IIlll_2 scope = (Kkkkkkkkkkkk.IIlll_2) first;
                 final String pageKey = (String) second;
                 final kotlin.jvm.functions.Function0 onPageClick = (kotlin.jvm.functions.Function0) third;
@@ -107,7 +152,7 @@
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(paramInt | 1));
                 return unit;
             }
-            case 1: {
+            case BRANCH_SEARCH_FILTER_MENU: {
                 final ArrayList list2 = (ArrayList) first;
                 final app.model5.Wwwwwwwwwwwwwwwwwwwww_2 config = (app.model5.Wwwwwwwwwwwwwwwwwwwww_2) second;
                 final kotlin.jvm.functions.Function1 onFilterClick = (kotlin.jvm.functions.Function1) third;
@@ -116,7 +161,7 @@
                         composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(paramInt | 1));
                 return unit;
             }
-            case 2: {
+            case BRANCH_SERVICE_STATE: {
                 final DesktopClientActivity activity = (DesktopClientActivity) first;
                 final app.server.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 failureContent = (app.server.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) second;
                 final kotlin.jvm.functions.Function0 onRefresh2 = (kotlin.jvm.functions.Function0) third;
@@ -126,7 +171,7 @@
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(paramInt | 1));
                 return unit;
             }
-            case 3: {
+            case BRANCH_SETTING_ENTRY: {
                 final String entryKey = (String) second;
                 final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) third;
                 final Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 entry = (Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2) first;
@@ -137,7 +182,7 @@
                         composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385), paramInt);
                 return unit;
             }
-            case 4: {
+            case BRANCH_SETTING_LIST: {
                 final List list = (List) first;
                 final androidx.compose.material3.Zzzzzzz_2 state = (androidx.compose.material3.Zzzzzzz_2) second;
                 final kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) third;
@@ -146,7 +191,7 @@
                         composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(paramInt | 1));
                 return unit;
             }
-            case 5: {
+            case BRANCH_RECORD_LIST: {
                 final ReadingTimeRecordHistoryActivity activity = (ReadingTimeRecordHistoryActivity) first;
                 final androidx.compose.foundation.lazy.Www_2 listArg = (androidx.compose.foundation.lazy.Www_2) second;
                 final List list = (List) third;
@@ -160,7 +205,7 @@
                 activity.RecordList(listArg, list, paramInt, composer, flags);
                 return unit;
             }
-            case 6: {
+            case BRANCH_VIP_ACTION_ROW: {
                 final String title = (String) second;
                 final kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0) third;
                 final kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) first;
@@ -187,4 +232,60 @@
             }
         }
     }
+
+    /**
+     * 按分支检查三个槽位的类型，与 invoke 中的强制转换保持一致；null 与 invoke 一样放行。
+     */
+    private static void checkSlots(int switchId, Object arg0, Object arg1, Object arg2) {
+        switch (switchId) {
+            case BRANCH_CALENDAR_PAGE:
+                checkSlot(switchId, 0, arg0, Kkkkkkkkkkkk.IIlll_2.class);
+                checkSlot(switchId, 1, arg1, String.class);
+                checkSlot(switchId, 2, arg2, kotlin.jvm.functions.Function0.class);
+                break;
+            case BRANCH_SEARCH_FILTER_MENU:
+                checkSlot(switchId, 0, arg0, ArrayList.class);
+                checkSlot(switchId, 1, arg1, app.model5.Wwwwwwwwwwwwwwwwwwwww_2.class);
+                checkSlot(switchId, 2, arg2, kotlin.jvm.functions.Function1.class);
+                break;
+            case BRANCH_SERVICE_STATE:
+                checkSlot(switchId, 0, arg0, DesktopClientActivity.class);
+                checkSlot(switchId, 1, arg1, app.server.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.class);
+                checkSlot(switchId, 2, arg2, kotlin.jvm.functions.Function0.class);
+                break;
+            case BRANCH_SETTING_ENTRY:
+                checkSlot(switchId, 0, arg0, Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2.class);
+                checkSlot(switchId, 1, arg1, String.class);
+                checkSlot(switchId, 2, arg2, kotlin.jvm.functions.Function0.class);
+                break;
+            case BRANCH_SETTING_LIST:
+                checkSlot(switchId, 0, arg0, List.class);
+                checkSlot(switchId, 1, arg1, androidx.compose.material3.Zzzzzzz_2.class);
+                checkSlot(switchId, 2, arg2, kotlin.jvm.functions.Function0.class);
+                break;
+            case BRANCH_RECORD_LIST:
+                checkSlot(switchId, 0, arg0, ReadingTimeRecordHistoryActivity.class);
+                checkSlot(switchId, 1, arg1, androidx.compose.foundation.lazy.Www_2.class);
+                checkSlot(switchId, 2, arg2, List.class);
+                break;
+            case BRANCH_VIP_ACTION_ROW:
+                checkSlot(switchId, 0, arg0, kotlin.jvm.functions.Function0.class);
+                checkSlot(switchId, 1, arg1, String.class);
+                checkSlot(switchId, 2, arg2, kotlin.jvm.functions.Function0.class);
+                break;
+            // Same fallback as invoke: every other switchId uses the account-content layout.
+            default:
+                checkSlot(switchId, 0, arg0, LoginOrRegisterActivity.class);
+                checkSlot(switchId, 1, arg1, String.class);
+                checkSlot(switchId, 2, arg2, String.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int switchId, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("branch " + switchId + " slot " + slot + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
